The launcher test builds its first screen and every screen that a finishing splash hands on to with the same four steps copied twice: resolve the class from the intent, build and set up the activity, then let the main looper settle. If one copy changes and the other does not, the followed screens stop behaving like the first one. The start-up path should be written once, with the printed output unchanged.

In `launch()`, the first activity is started by resolving the class from `intent.getComponent().getClassName()`, narrowing it with `asSubclass(Activity.class)`, running `Robolectric.buildActivity(cls, intent).setup().get()` and calling `settle()`. Inside the `while` loop that follows a finishing screen to `getNextStartedActivity()`, the same steps are repeated for `next`. Besides building each activity, `cls` is kept as a variable in `launch()` so the "Started ..." line can print its name at the end. Any fix to how a screen is started, such as a different controller lifecycle or a longer settle, would have to be made in both places.

I will move those steps into one private static helper that takes an `Intent`, starts and settles the activity it names, and returns it. `launch()` then calls it once for the launch intent and once per loop pass for `next`. The loop body shrinks to a single assignment, and the loop condition stays exactly as it is. I considered keeping `cls` as an out-value, for example by returning a controller or a pair, but it is not needed. The activity is built from `cls` through its class, so `activity.getClass().getName()` gives the same name `cls.getName()` gives today. Because the helper also calls `settle()`, each started screen still gets its posted work drained before `isFinishing()` is checked again.

The helper declares `throws Exception`, which covers the `ClassNotFoundException` from `Class.forName` and the `InterruptedException` from `settle()`. `launch()` already declares `throws Exception`, so nothing outside changes. The `assertNotNull` on the launch intent stays where it is, before the first start, so a manifest without a launcher activity still fails with the same message. Nothing else in the file refers to the removed local, and `printTexts` and the screenshot call still work from `root`, taken from the final activity.

Take a splash activity that finishes and starts a main activity. Today the first block starts the splash and settles. The loop sees `isFinishing()` as true and a non-null next intent, reassigns `cls` to the main activity's class, starts it and settles. The output then reads "Started <app class> / <main class>". With the helper, `start(intent)` returns the splash, the loop calls `start(next)` to get the main activity, and `activity.getClass().getName()` prints the same main class. For a launcher activity that does not finish, both versions start it once, skip the loop, and print its own class name.

There are no test cases to add here, since this is a tool run on demand and not part of the suite. The check that matters is that running it by hand gives the same "Started" line, the same listing of visible texts and the same screenshot path as before, both for a plain launcher activity and for a splash chain.

@@ -38,21 +38,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        Activity activity = start(intent);
+        // A screen that hands on to the next one (the splash) finishes: follow it as the user would see it
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + app.getClass().getName() + " / " + activity.getClass().getName());
+        printTexts(root, "  ");
+        System.out.println("Screenshot: " + Screenshots.save(root, "app.png").getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity the intent names, then lets its posted work settle. */
+    private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        // A screen that hands on to the next one (the splash) finishes: follow it as the user would see it
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getName() + " / " + cls.getName());
-        printTexts(root, "  ");
-        System.out.println("Screenshot: " + Screenshots.save(root, "app.png").getAbsolutePath());
+        return activity;
     }
 
     private static void settle() throws InterruptedException {
